The invoicing tests mostly judge the outcome by the latest toast. When the company name is missing, nothing checks that no invoice was stored for the order. When the second request for an already invoiced order is refused, nothing checks that the first invoice was left untouched. Every test also works on a single order, so nothing shows that invoices for different orders are kept apart on the same server. These checks would catch a screen that shows the right message but still sends or overwrites data. Reading the stored record should not fail just because the server has no invoices yet.

Today the tests drive the screen by clicking, then read either the latest toast or the server's record. They reach the record by chaining `server.data.getAsJsonObject("invoices")` with `getAsJsonObject(orderId)`. That chain only works once something has been stored. If the server has no invoices member yet, the first call returns null and the second call throws. So the current tests can only look at the server after a successful request. This is the main reason the negative paths are judged by toasts alone.

The company test is where this hurts most. After the first click without a company name, the test asserts "请输入单位名称" and moves on. Suppose the screen showed that toast and still sent the request. The test would pass, because nothing looks at the server or at the screen's state at that moment. The later refused request is similar. The test waits for "申请开票失败，请检查网络设置" and checks that `again` is not finishing. It never checks what the server now holds under ORD-INV-2. An overwrite of payerName with "李明" from the second screen would go unnoticed.

I want a small reader for the stored record that answers null when there is nothing. In Gson, `getAsJsonObject` on a missing member is a cast of `get`, so it gives null rather than throwing. Only the outer chain needs a guard: if the invoices object is null, return null, otherwise look up the order id. This reader has to be an instance method, because `server` is an instance field set in `setUp`, unlike the static `open` and `type`. With it, I can state "no record" as plainly as "this record". Both tests can also use it instead of spelling out the chain.

Another way is to keep the chain and assert on `server.data.has("invoices")` before going deeper. That ties every check to how the server lays out its data in two steps, and repeats the same guard wherever it is needed. A single reader keeps the layout knowledge in one place. The assertions can then speak in terms of orders.

With the reader in place, the personal test can assert that nothing is stored for ORD-INV-1 before the click. This pins down that the record it later reads comes from this request, not from some seeded state. In the company test, right after the missing-name toast, I add two assertions: `storedInvoice("ORD-INV-2")` is null, and `invoicing.isFinishing()` is false. Like the toast check, these run without waiting. They catch a request that the click handler completes on the spot, but not one that would only land later on another thread. That later case is still guarded indirectly. A stray stored invoice would probably make the valid request a repeat that the server refuses. The screen would then not finish, and the `idleUntil(invoicing::isFinishing)` that follows would probably fail or time out rather than pass.

After the valid company request, I read the record once. I check payerName as before, and also receivedEmail against "liming@example.com", which `open` typed. The personal test already pins that field, but the company path was never shown to carry the email through. At the end of the same test, after the refusal toast and the finishing check, I assert that ORD-INV-2 still has payerName "南京某科技有限公司". Here is an example. Today, a server that accepted the repeat and stored "李明" would let the test pass, as long as the screen showed the failure toast. With the new line, the test expects "南京某科技有限公司" and would fail on "李明".

The other gap is that each test invoices one order. The comment says the server keeps invoices under the order id, but no test has two orders alive at once. I add a test that invoices ORD-INV-3 as a person named "李明". On the same server it then invoices ORD-INV-4 as a company with "南京某科技有限公司". It waits for each screen to finish and checks the success toast after the second. Both stored payer names must match their own order. This also shows that the "once per order" refusal applies per order, not per server or per session. If it applied per server, the second screen would never finish.

The edge cases are mostly about order and waiting. The null check in the personal test runs right after `open`, before any click, so there is nothing to wait for. The new two-order test reuses the tax number and company name already used in the file. It introduces no new data that the server might treat differently. `setUp` still gives each test its own signed-in server, so ORD-INV-3 and ORD-INV-4 cannot collide with the other tests' orders.

One new import is needed, for `assertNull`. I keep `assertTrue(!...)` as the file writes it, rather than switching to another assertion, so the style stays the same. No existing check is loosened. The personal test still asserts the toast, payerName, source 1 and receivedEmail exactly as before, only read through the new reader. The company test keeps its toast checks in the same places.

The header comment has to change too. It currently says `open` fills in the fields "used by both tests", which stops being true with a third test. It should also mention the reader and the new expectations: no record after the missing-name refusal, and an untouched first invoice after the repeat refusal.

@@ -1,14 +1,17 @@
 /*
  * Drives the invoicing screen against a freshly signed-in server, then checks the latest toast and
  * the invoice that the server keeps under the order id. open builds the screen for an order and
- * fills in the phone and email fields used by both tests. type sets any text field by its id. A
- * personal invoice needs only the name field, while the company option also asks for the company
- * name before anything is sent. A second request for an order that was already invoiced must end
- * in a failure toast, with the screen left open.
+ * fills in the phone and email fields used by every test. type sets any text field by its id, and
+ * storedInvoice reads the server's record for an order, or null when there is none. A personal
+ * invoice needs only the name field, while the company option also asks for the company name
+ * before anything is sent, so no record is stored on that refusal. A second request for an order
+ * that was already invoiced must end in a failure toast, with the screen left open and the first
+ * invoice left as it was. Invoices for different orders on the same server are kept apart.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +46,15 @@
     @Test
     public void aPersonalInvoiceIsRequested() {
         Activity invoicing = open("ORD-INV-1");
+        // Nothing is stored for the order before the request, so the record read below is its own.
+        assertNull(storedInvoice("ORD-INV-1"));
         type(invoicing, R.id.edittext, "李明");
         invoicing.findViewById(R.id.tv_invoice).performClick();
         // The screen finishes only after the request succeeds, so waiting on isFinishing puts the
         // checks below after the stored record exists.
         TestServer.idleUntil(invoicing::isFinishing);
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
-        JsonObject invoice = server.data.getAsJsonObject("invoices").getAsJsonObject("ORD-INV-1");
+        JsonObject invoice = storedInvoice("ORD-INV-1");
         assertEquals("李明", invoice.get("payerName").getAsString());
         assertEquals(1, invoice.get("source").getAsInt());
         assertEquals("liming@example.com", invoice.get("receivedEmail").getAsString());
@@ -64,10 +69,15 @@
         // This toast is checked without waiting, so the missing company name is caught on the
         // click itself, before any request is made.
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        // Checked right away like the toast: no invoice is stored and the screen stays open.
+        assertNull(storedInvoice("ORD-INV-2"));
+        assertTrue(!invoicing.isFinishing());
         type(invoicing, R.id.et_company_name, "南京某科技有限公司");
         invoicing.findViewById(R.id.tv_invoice).performClick();
         TestServer.idleUntil(invoicing::isFinishing);
-        assertEquals("南京某科技有限公司", server.data.getAsJsonObject("invoices").getAsJsonObject("ORD-INV-2").get("payerName").getAsString());
+        JsonObject invoice = storedInvoice("ORD-INV-2");
+        assertEquals("南京某科技有限公司", invoice.get("payerName").getAsString());
+        assertEquals("liming@example.com", invoice.get("receivedEmail").getAsString());
 
         // The same order is opened again, and this time it is already invoiced on the server.
         Activity again = open("ORD-INV-2");
@@ -77,6 +87,26 @@
         // screen must not finish.
         TestServer.idleUntil(() -> "申请开票失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
+        // The refused request leaves the first invoice as it was.
+        assertEquals("南京某科技有限公司", storedInvoice("ORD-INV-2").get("payerName").getAsString());
+    }
+
+    @Test
+    public void invoicesForDifferentOrdersAreKeptApart() {
+        Activity first = open("ORD-INV-3");
+        type(first, R.id.edittext, "李明");
+        first.findViewById(R.id.tv_invoice).performClick();
+        TestServer.idleUntil(first::isFinishing);
+        // Only a repeat of the same order is refused, so a second order on this server goes through.
+        Activity second = open("ORD-INV-4");
+        second.findViewById(R.id.tv_invoice_company).performClick();
+        type(second, R.id.edittext, "91320100MA1XXXXX0X");
+        type(second, R.id.et_company_name, "南京某科技有限公司");
+        second.findViewById(R.id.tv_invoice).performClick();
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李明", storedInvoice("ORD-INV-3").get("payerName").getAsString());
+        assertEquals("南京某科技有限公司", storedInvoice("ORD-INV-4").get("payerName").getAsString());
     }
 
     private static Activity open(String orderId) {
@@ -86,6 +116,12 @@
         return invoicing;
     }
 
+    // Reads the record the server keeps for an order, or null when the server has none for it yet.
+    private JsonObject storedInvoice(String orderId) {
+        JsonObject invoices = server.data.getAsJsonObject("invoices");
+        return invoices == null ? null : invoices.getAsJsonObject(orderId);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
